The reachability check promises its listener true or false, but it sometimes never answers at all. A server that accepts the connection and then stalls keeps the check waiting indefinitely. A URL that cannot be parsed throws out of the background task instead of being reported. Every check should end in bounded time, with false in these cases, so the webview screen is never left waiting.

The inner checkAccess builds an empty BasicHttpParams and hands it to DefaultHttpClient. Neither a connection timeout nor a socket timeout is set, so both keep the library default of zero, which HttpClient treats as no limit. If the host is slow to accept, or accepts and then sends nothing, hc.execute blocks for as long as the OS lets the socket live. doInBackground never returns, onPostExecute never runs and the listener is never told anything. That breaks the documented contract that anything other than a 200 gives false. The webview activity passes its configured URL straight into this check, so a stalled server probably leaves that screen hanging.

There is a second way the listener gets no answer. new HttpPost(this.url) runs before the try block. HttpPost parses the string into a URI, so a malformed URL throws an IllegalArgumentException and a null URL throws a NullPointerException. Either one escapes doInBackground. AsyncTask then rethrows it from its worker, which probably takes the app down rather than yielding false. Moving the construction inside the try lets the existing catch (Exception e) turn it into false. The finally block still works, because hc is still null at that point.

For the timeouts, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the params the client already receives. That uses the same library and needs one import. The values go in two package-private constants next to TAG, 10000 ms each, so they are named in one place. I could instead bound the wait from outside, with AsyncTask.get(timeout) or by cancelling the task from a Handler. get would block the caller's thread. Cancelling routes to onCancelled and skips onPostExecute, so the listener would still get no call, and the socket would stay open. Timing out inside the request raises ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the current catch prints them and falls through to return false. The finally block still shuts the connection manager down.

Here are two example inputs. For a URL whose host accepts the connection but never writes a response, today the task waits without end and onAccessChecked is never called. With the new lines, the read gives up after about 10000 ms without data and the listener receives false. For a string containing a space, such as "http://exa mple/", today IllegalArgumentException leaves doInBackground uncaught. With the new lines the same exception is caught and the listener receives false. A reachable URL answering 200 still gives true, and any other status still gives false.

Nothing else has to change. checkAccess keeps its signature and OnAccessCheckListener is untouched, so the activity's call compiles and behaves as before for healthy servers. I extend the public method's javadoc to mention the timeouts and unparsable URLs. A test should pin three things: a local socket that accepts and never responds yields false within roughly the timeout, an unparsable URL yields false instead of an exception, and a plain 200 still yields true.

@@ -15,12 +15,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * ネットワークアクセス用のユーティリティ。
  */
 public final class SgpNetworkUtils {
 	static final String TAG = SgpNetworkUtils.class.getSimpleName();
+
+	/**
+	 * Time allowed to establish the connection, in milliseconds.
+	 */
+	static final int CONNECTION_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Time allowed to wait for response data once connected, in milliseconds.
+	 */
+	static final int SOCKET_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * アクセスチェック完了後のコールバックリスナー。
@@ -35,6 +46,8 @@
 
 	/**
 	 * Checks in the background that url answers HTTP 200; the listener is told on the UI thread.
+	 * A server that does not connect or answer within the timeouts, or a url that cannot be
+	 * parsed, is reported as false.
 	 */
 	public static void checkAccess(final String accessUrl, final OnAccessCheckListener accessListener) {
 		new AsyncTask() {
@@ -42,13 +55,18 @@
 			private SgpNetworkUtils.OnAccessCheckListener listener = accessListener;
 
 			protected Boolean checkAccess(String... params) {
-				HttpPost httpPost = new HttpPost(this.url);
-
 				BasicHttpParams httpParameters = new BasicHttpParams();
+				// Without these limits a server that accepts the connection but never answers
+				// keeps the task, and so the listener, waiting indefinitely.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MILLIS);
+				HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MILLIS);
 
 				DefaultHttpClient hc = null;
 
 				try {
+					// Built inside the try so that a url HttpPost rejects ends as false instead of
+					// an exception escaping doInBackground.
+					HttpPost httpPost = new HttpPost(this.url);
 					hc = new DefaultHttpClient(httpParameters);
 					HttpResponse response = hc.execute(httpPost);
 
